A domain blacklist entry parsed from a full tab-separated line does not say whether it covers the domain itself or its subdomains, nor whether that side is allowed; only entries built from a key and value do. Line-parsed entries should give the same answers for the same record, so callers can trust them directly. Incomplete lines and key/value entries should behave as they do now.

The class has two ways in, and they do not leave the object in the same state. The key and value constructor fills the slots and then works out the rule: it compares the BLACK field with ALLOWED, and looks for a leading dot on the key to choose between sub with subAllow and self with selfAllow. The line constructor copies the split fields into the same slots, sets loop to true and stops there. Nothing on that path assigns the four rule flags, so they keep their starting values, whatever the line says. For the allow flags that starting value is probably true, which makes a blocked record look harmless.

Take the line "7\ta.com\tBLACK". Today it ends with loop true and the three fields stored, but self is never set and selfAllow is never touched. Built from key "a.com" and value "7\tBLACK", the same record has self true and selfAllow false. With the rule read on both paths, the line gives self true and selfAllow false as well. Likewise "5\t.a.com\tALLOWED" gains sub true and subAllow true, where at present neither is assigned from the line.

All the rule needs is already in the slots by the time loop becomes true, so I move the derivation into one private method that reads the URL and BLACK slots, and call it from both constructors. Copying the comparison into the line constructor would work too, but then two places decide what a leading dot means and they can drift apart. Another route is to have the caller rebuild the entry through mapValue and the second constructor, which costs a second parse and relies on everyone remembering to do it. The flags are also better set once at construction than worked out inside the getters, because the filter merges entries through setSelf, setSelfAllow, setSub and setSubAllow, and a getter that recomputed the answer would ignore those calls.

The call belongs only in the branch that sets loop to true. In the other branch loop is false and no field has been copied, so reading BLACK there would fail on a null; leaving it out keeps short lines quiet. An empty BLACK field in a full line is simply not equal to ALLOWED, so it counts as not allowed, just as it does through the key and value path. That path keeps its order of work: the allow comparison comes first, then the dot check on the URL slot, which should hold the key itself. Apart from checking isLoop, the loading code takes only getUrl and mapValue from line-parsed entries, and since no slot is written by the new method, those values are untouched.

A test should build one record both ways and compare isSub, isSelf, isSelfAllow and isSubAllow, once for a dotted and once for a plain domain, each with ALLOWED and with some other text. It should also check that a two-field line still constructs without an exception, reports isLoop as false and leaves both isSub and isSelf as they are today.

@@ -60,6 +60,9 @@
 				setItems(i, splits[i]);
 			}
 			loop = true;
+			// A full record carries its rule as well, so the flags match those of the key/value
+			// constructor.
+			readRule();
 		} else {
 			loop = false;
 		}
@@ -83,16 +86,23 @@
 			setItems(i, splits[j++]);
 		}
 
-		sub = false;
-		self = false;
-		// Only the exact text ALLOWED counts as allowed. A leading dot on the key makes a
-		// subdomain rule; any other key makes a rule for the domain itself.
+		readRule();
+	}
+
+	/**
+	 * Sets the rule flags from the stored URL and BLACK fields, which must both be filled. For
+	 * example, URL ".a.com" with BLACK "ALLOWED" marks sub with subAllow true. The allow flag of
+	 * the side that the URL does not name is left as it is.
+	 */
+	private void readRule() {
+		// Only the exact text ALLOWED counts as allowed. A leading dot on the URL makes a
+		// subdomain rule; any other URL makes a rule for the domain itself.
 		boolean allow = getItems(ITEM.BLACK.ordinal()).equals(ALLOWED);
-		if (key.startsWith(".")) {
-			sub = true;
+		sub = getItems(ITEM.URL.ordinal()).startsWith(".");
+		self = !sub;
+		if (sub) {
 			subAllow = allow;
 		} else {
-			self = true;
 			selfAllow = allow;
 		}
 	}
